The extra-betting toggle's background colour comes from a hex string in the jackpot state. Only forms like "#RRGGBB" and "#AARRGGBB" work. A value without the leading '#', a shorthand "#RGB", or one with stray spaces quietly becomes transparent. The sheet should accept these common variants as the colour they clearly mean. Colour names and truly malformed text should behave as they do now.

Right now the content composable passes `state.getBackgroundColorHex()` straight to `Color.parseColor`. Any exception is caught into a failure `Result`, which maps to null and falls back to `ComposeColor.companion.getTransparent_0d7_KjU()`. That fallback is correct for garbage, but `parseColor` is strict. It wants a leading '#' followed by exactly 6 or 8 hex digits, or one of its known colour names. Values like "FF8800", "#F80" or " #FF8800 " are unambiguous to a person, yet each one throws here. The toggle then loses its background with no sign that anything went wrong.

I want a small private helper that rewrites the string into a form `parseColor` reads before the call. It trims the string and removes an optional '#'. If what remains is 3, 6 or 8 characters and every character is a hex digit (checked with `Character.digit(c, 16)`), the helper returns '#' plus the digits. For the 3-digit case it doubles each digit first, so "#F80" becomes "#FF8800". In every other case it returns the trimmed text unchanged and lets `parseColor` decide as before. I considered always putting a '#' in front when it is missing. That would break colour names: "red" currently parses, but "#red" would throw. The all-hex-digits test avoids this, because none of the names `parseColor` knows consist only of hex letters. I also considered handling the variants in a second catch after the first failure. Normalising up front keeps the single try/catch and the `Result` flow as they are.

Some examples. Today "FF8800" throws and the toggle is transparent. With the helper it becomes "#FF8800", an opaque orange. "#F80" gives the same orange, where today it is transparent. The existing comment's example "#12" has two digits, so the helper returns "#12" unchanged. It still fails and ends as transparent, so that comment stays true. I only need to extend it to mention the accepted variants. "red" contains 'r', which is not a hex digit, so it passes through and parses as before. An empty or blank string trims to "", which has length 0 and is passed through. It throws and becomes transparent, as it does today. A null hex never reaches the helper because the existing null branch handles it.

Nothing else needs to change. The remembered colour is still keyed on the raw `getBackgroundColorHex()` value, so a state that keeps the same string keeps its cached colour. `backgroundColor` still reaches `extraBettingToggle` in the same argument position. No signature changes, so existing callers compile unchanged.

A test should compose the sheet with an extra-betting card using "FF8800", "#F80" and "#FF8800", and confirm that the toggle gets the same colour in all three cases. "#12" and a colour name should keep their current outcomes, transparent and the named colour. How the toggle's colour can be observed from a test still has to be checked. Probably it is simplest to assert on the rendered background in a compose test.

@@ -247,14 +247,16 @@
                 String backgroundColorHex = state.getBackgroundColorHex();
                 long parsedColor;
                 // A null hex also yields transparent. Color.parseColor reads forms such as
-                // "#RRGGBB" and "#AARRGGBB" and throws for text it cannot read. For example, "#12"
-                // becomes a failure Result, maps to null and ends as transparent.
+                // "#RRGGBB" and "#AARRGGBB" and throws for text it cannot read. Before parsing,
+                // spaces are trimmed, a missing '#' is supplied for bare hex digits and "#RGB" is
+                // widened to "#RRGGBB". For example, "#12" still becomes a failure Result, maps to
+                // null and ends as transparent.
                 if (backgroundColorHex != null) {
                     // An unparsable hex value falls back to transparent
                     Object parseResult;
                     try {
                         Result.Companion resultCompanion = Result.Companion;
-                        long argb = ColorConversions.fromArgb(Color.parseColor(backgroundColorHex));
+                        long argb = ColorConversions.fromArgb(Color.parseColor(normalizeHexColor(backgroundColorHex)));
                         parseResult = new ComposeColor(argb);
                     } catch (Throwable e) {
                         Result.Companion resultCompanion = Result.Companion;
@@ -570,4 +572,33 @@
             restartScope.updateScope(new ItemRestartLambda(item, changed, 19));
         }
     }
+
+    /**
+     * Brings a configured background hex into a form Color.parseColor reads. Surrounding spaces are
+     * dropped, a missing leading '#' is supplied when the rest is 3, 6 or 8 hex digits, and the
+     * shorthand "#RGB" is widened to "#RRGGBB" by doubling each digit. Anything else is returned
+     * trimmed but otherwise as given, so colour names and malformed text behave as before.
+     */
+    private static String normalizeHexColor(String hex) {
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
